When villager 32 is busy (altMoved), this action sits in its waiting animation until the villager frees up, however long that takes. If the villager stays busy, the dog is stuck in that wait for good and whatever started the scene never gets control back.

Callers should be able to give an optional limit on how long one such wait may last. Once the limit runs out, the action should end without counting the visit in weeklyCount. Callers that pass no limit must behave exactly as they do today.

The action keeps its phase number in elapsed. Phase 0 checks whether villager 32 is altMoved. If so, it configures the animator with actionSlot04, sets elapsed to 1 and returns. Phase 1 updates the animator and goes back to phase 0 only when altMoved is false. Nothing else leaves phase 1. Because elapsed holds the phase and not a time, nothing measures how long the dog has waited. A villager whose altMoved never clears keeps the action in phase 1 forever.

The gap matters because of where the action runs. ChaseAction creates it with the one-argument constructor, updates it every frame and uses its isBlocking while in its own phase 1. A wait that never ends can therefore hold that outer action too, and the caller has no means to cap it.

I want an opt-in limit, so the existing constructor must keep its meaning. I will add a second constructor that takes a long maxWaitTime. The one-argument constructor will delegate to it with -1. All the real setup moves into the new constructor: the super call, creating the animator and the inactive-villager check. The villager field initializer still runs once for the constructor that calls super, so its "fetched once" comment stays true. A negative limit means no limit, which is also the field's default. Zero and positive values are real limits. A boolean flag plus a separate value would be clumsier, and negative numbers have no meaning as a duration here anyway.

Time has to be measured apart from elapsed, since elapsed is the phase. A new waitTime field holds the time spent in the current wait. Phase 0 resets it to 0 at the same spot where it switches to phase 1. Phase 1 adds delta to it on each update. The limit therefore applies to each separate wait, not to the sum of all waits over the action's life. If the villager is busy, frees up, and becomes busy again while the dog is still in phase 0, the new wait gets the full allowance again. That matches how a caller would think of "how long to wait for the villager".

Inside phase 1 the order matters. The existing check that altMoved has cleared stays first. If the villager frees up on the same update that the limit is reached, the dog goes back to phase 0 and continues instead of giving up. Only after that check does phase 1 add delta and compare waitTime >= maxWaitTime, guarded by maxWaitTime >= 0. Giving up calls finish() and returns without touching weeklyCount. This is the same outcome as phase 0 when neither side tile is walkable, so callers see nothing new, only an earlier end. The header comment that describes phase 1 as dropping back to 0 once altMoved clears needs to mention this new way out.

Two examples. Take maxWaitTime 1000 and updates with delta 16 while altMoved stays true. Today the action stays in phase 1 without end. With the limit, waitTime reaches 992 after 62 phase-1 updates and 1008 after the 63rd, so the action finishes on the 63rd without counting. If altMoved clears on, say, the 40th update, phase 1 sets elapsed back to 0 before the timer is looked at, and the walk proceeds as it does now. With the one-argument constructor, maxWaitTime is -1, the guard is never true, and phase 1 behaves exactly as before. ChaseAction's call compiles and works unchanged.

Edge cases. A limit of 0 gives up on the first phase-1 update on which altMoved is still set, because waitTime is then at least 0. That is a reasonable reading of "do not wait". The unit of the limit is whatever unit delta has, and the field comment says so without guessing a unit. isBlocking is untouched: after giving up, done is set, and that is probably what callers check before asking about blocking, as in the existing early-finish cases.

Tests should check the following. The one-argument constructor still waits without limit. With a positive limit the action finishes and weeklyCount is unchanged once the summed deltas in phase 1 reach the limit. Clearing altMoved on the update that would reach the limit resumes the walk instead of ending it. A second wait after returning to phase 0 starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs as a phase machine kept in elapsed: phase 0 picks a target or, while villager 32 is
  * altMoved, switches to phase 1, which plays a waiting animation and drops back to 0 once altMoved
- * clears. Phase 2 walks the dog with a PathWalker, phase 3 faces dog and villager the same way and
+ * clears, or finishes without counting once an optional wait limit runs out there. Phase 2 walks
+ * the dog with a PathWalker, phase 3 faces dog and villager the same way and
  * starts the pair animation, and phase 4 waits for it to end before counting and finishing. The
  * one animator is reconfigured for phases 1 and 3.
  */
@@ -20,9 +21,27 @@
   private Villager villager = Game.world.getVillager(32);
   private PathWalker walker = null;
   private TimedStateAction animator = null;
+  /**
+   * Longest time a single phase-1 wait may last before the action gives up, in the units of the
+   * delta passed to update; a negative value waits without limit.
+   */
+  private long maxWaitTime = -1;
+  /**
+   * Time spent in the current phase-1 wait, reset each time phase 1 is entered.
+   */
+  private long waitTime = 0;
 
   public MoveStepScene(DogSession context) {
+    this(context, -1);
+  }
+
+  /**
+   * Like the one-argument constructor, but gives up once a single wait for villager 32 in phase 1
+   * reaches maxWaitTime without altMoved clearing. A negative maxWaitTime waits without limit.
+   */
+  public MoveStepScene(DogSession context, long maxWaitTime) {
     super(Action.ACTION_TYPE_57, context);
+    this.maxWaitTime = maxWaitTime;
     this.animator = new TimedStateAction(context);
     // An inactive villager 32 finishes the action before it ever updates.
     if (!Game.world.getVillager(32).active) {
@@ -36,6 +55,7 @@
     if (elapsed == 0) {
       if (this.villager.altMoved) {
         animator.configure(context, -1, -1, DogSession.actionSlot04, -1, (byte) 0);
+        waitTime = 0;
         elapsed = 1;
         return;
       }
@@ -82,6 +102,12 @@
         elapsed = 0;
         return;
       }
+      waitTime += delta;
+      // Giving up ends the action like an unreachable villager does: weeklyCount stays as it is.
+      if (maxWaitTime >= 0 && waitTime >= maxWaitTime) {
+        finish();
+        return;
+      }
     } else if (elapsed == 2) {
       walker.update(delta);
       // Returning here lets phase 3 run on the next update, not in this one.
